A customized alert, the critical "Adapter not available." one, always goes to a single user: whoever created the process. That person often cannot repair an adapter, and the people who run the installation are never told.

Let an installation choose the users who receive these alerts through a CUSTOM_ALERT_RECIPIENTS property, given as a comma-separated text value next to the existing service properties. The `${@CREATOR}` placeholder must be allowed in the list, so the creator can be kept or left out. When the property is absent or names nobody, the creator alone receives the alert, as today.

The alert that `getCustomizedAlert` builds is fixed apart from its message and template name. It is called "Adapter not available.", its severity is CRITICAL, and it carries exactly one `AlertDelivery` of type SBM, whose USER recipient is the literal `${@CREATOR}`. The recipient is therefore decided in the source. An installation where operators look after adapters has no way to put them on this alert, although `setAlertDelivery` already takes a list and so has room for more than one delivery.

The natural place for the choice is the constructor. It already reads optional settings such as MAX_TEMPLATE_ALERTS from `prop`, and `AlertServiceFactory` passes its `props` in when it creates the service. Which users look after adapters is a fact about the installation and not about a single call, so a property fits better than another argument on the publishing call. An argument would also probably mean changing the `AlertService` interface and every caller that raises such an alert, while a property leaves the constructor signature as it is.

I want the property to replace the recipient list and not extend it. If it only added names, an installation could never stop sending the alert to the creator, who may be an end user with no use for it. Because `${@CREATOR}` is passed on as an ordinary recipient string, an administrator can simply write it among the other names to keep the creator. The placeholder is presumably resolved further down when the alert is published, exactly as now; this code only hands the string over and does not interpret it.

With no property, the present lines give one delivery to `${@CREATOR}`, and the new lines give the same: parsing null yields an empty set, which falls back to the default. With the value `opsadmin, ${@CREATOR},opsadmin`, the present constructor does not read the key and the alert still has one delivery, to the creator. Under the new lines it has two, first `opsadmin` and then `${@CREATOR}`, both of recipient type USER and delivery type SBM. The message, name, severity and template name are set by the same calls in both cases.

Parsing has a few edges. Each name is trimmed, so a space after a comma does no harm, and blank pieces are skipped, so a trailing comma does not create a delivery to nobody. A value such as ` , ` names no one, and I treat it like an absent property, because a critical alert without any recipient would be worse than the default. A `LinkedHashSet` drops a user written twice and keeps the configured order. A user name that itself contains a comma cannot be expressed, which I accept for a plain text setting.

One duplicate stays out of reach here. If the list holds both `${@CREATOR}` and a user who happens to have created the process, the two strings differ at this point, so two deliveries are built. Whether that user then gets two alerts depends on the publishing DAO, which still has to be checked. Removing that overlap would need the process context, and that does not belong in the code that reads the setting.

The value is parsed once, in the constructor, ahead of the `DBResource` creation, and the resulting set is kept in a field that nothing changes later. The cast to `String` follows the way MAX_TEMPLATE_ALERTS is cast to `Integer`, so a value of the wrong type fails at construction and not when the first adapter breaks. `DBResource` receives the same `Properties` object and will see one more key; it probably ignores keys it does not know, but that is worth confirming. The comment in `getCustomizedAlert` that speaks of one delivery to the creator stops being true and has to be reworded.

A test should pin the default first: without the property, and again with a blank or comma-only value, the alert has a single delivery to `${@CREATOR}`. Then a list with spaces, a repeated name and a trailing comma should give one delivery per distinct user in the written order, each of type USER and SBM. A list without the placeholder should produce no delivery to the creator.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -73,6 +74,16 @@
 	 * caching on.
 	 */
 	AlertConstants.CacheType cacheType = null;
+
+	/**
+	 * Recipient of a customized alert when CUSTOM_ALERT_RECIPIENTS is absent or names nobody.
+	 */
+	private static final String DEFAULT_CUSTOM_ALERT_RECIPIENT = "${@CREATOR}";
+
+	/**
+	 * USER recipients of every customized alert, in configured order and never empty.
+	 */
+	private Set<String> customAlertRecipients = null;
 	
 	public AlertServiceImpl(String name, Properties prop)
 	throws Exception
@@ -92,6 +103,10 @@
 			maxTemplateAlerts = (Integer)prop.get("MAX_TEMPLATE_ALERTS");
 		}
 		this.alertsVO = new AlertsVO(this.cacheType,maxTemplateAlerts);		
+		// Optional comma-separated user names that replace the default recipient of customized
+		// alerts; "${@CREATOR}" may be one of them. The property must hold a String.
+		this.customAlertRecipients = parseCustomAlertRecipients(
+				(String)prop.get("CUSTOM_ALERT_RECIPIENTS"));
 		// All six DAOs below receive this same DBResource instance.
 		this.dbrs = new DBResource(prop);
 		this.alertDao = new AlertDao(this.dbrs);
@@ -421,21 +436,39 @@
 	}
 	private Alert getCustomizedAlert(String templateName,String message)
 	{
-		// Builds a CRITICAL alert named "Adapter not available." with one delivery of type SBM,
-		// addressed to USER recipient "${@CREATOR}" and carrying the caller's message.
+		// Builds a CRITICAL alert named "Adapter not available." that carries the caller's message
+		// and has one delivery of type SBM for each configured USER recipient.
 		Alert alert = new Alert();
 		alert.setMessage(message);
 		alert.setName("Adapter not available.");
 		alert.setTemplateName(templateName);
 		alert.setSeverity("CRITICAL");
-		AlertDelivery ad = new AlertDelivery();
-		ad.setRecipientType("USER");
-		ad.setRecipient("${@CREATOR}");
-		ad.setDeliveryType("SBM");
 		ArrayList<AlertDelivery> ads = new ArrayList<AlertDelivery>();
-		ads.add(ad);
+		for(String recipient : this.customAlertRecipients){
+			AlertDelivery ad = new AlertDelivery();
+			ad.setRecipientType("USER");
+			ad.setRecipient(recipient);
+			ad.setDeliveryType("SBM");
+			ads.add(ad);
+		}
 		alert.setAlertDelivery(ads);
 		return alert;
+	}
+	private static Set<String> parseCustomAlertRecipients(String value)
+	{
+		// Blank entries are skipped and a user named twice is kept once, in first position.
+		Set<String> recipients = new LinkedHashSet<String>();
+		if(value!=null){
+			for(String recipient : value.split(",")){
+				if(recipient.trim().length()>0){
+					recipients.add(recipient.trim());
+				}
+			}
+		}
+		if(recipients.isEmpty()){
+			recipients.add(DEFAULT_CUSTOM_ALERT_RECIPIENT);
+		}
+		return recipients;
 	}
 	@Override
 	public void publishExternalAlert(RuntimeAlert alert, List<String> recipients)
